The Combine action on feature curves can run on a selection that is not a real set of combinable curves. A curve that turns up twice in the selection counts as two, so Combine can be offered for a single curve and passes the repeat on. The connected and same-region checks are also made only for enabling, so a curve that goes away before the simulation lock is held is still combined.

Combine should count and merge each curve once. If the curves no longer qualify when the operation runs, it should leave them alone and combine nothing.

The action has a clear rule for what it may combine: at least two curves, each non-null and connected, all managed for the same region object. The trouble is that the rule is applied to the raw lookup result and only at enabling time. The combine itself takes whatever collection it is given and sends it on. I see two gaps between the rule and what actually reaches combineFeatureCurves.

The first gap is in the counting. setEnabled takes the collection from lookupObjects and tests fc.size() < 2. That counts entries, not curves. If the same FeatureCurve object appears twice, the size is 2 and the test passes. The later checks cannot catch it either, because a repeated curve is trivially connected and trivially on its own region.

Whether the lookup can really return the same curve twice depends on how the selected nodes offer their objects, which I still have to check. Probably it is rare. The file gives no reason to rely on uniqueness, though, and the comment above the count speaks of feature curves, so the count should mean that.

Take a selection of curve a listed twice, with a connected on region R. Today fc.size() is 2, firstCurve is a, the loop visits a twice, and R equals R both times. So ret is still true when the code reaches the block that fetches the simulation object, and only that last check can still disable the action. With the repeat dropped first, fc holds just a, its size is 1, and ret becomes false at once.

The second gap is in time. ApplyOperation copies the collection into _fc when it is built, and performAction later hands _fc straight to combineFeatureCurves. Nothing asks again whether the curves are still connected. Since the operation runs under a simulation lock, it probably may have to wait for other work, and that work can delete a curve or change the region it belongs to. The copy protects against later selection changes, but not against changes to the curves themselves.

Suppose a and b are both connected on R when the action is enabled, and b is disconnected before performAction starts. Today _fc is a and b, and both go to combineFeatureCurves. What happens then is up to that method, but it is certainly input that the action itself would refuse. After the change the check looks at a, accepts it, finds b disconnected and returns false, so performAction returns before it touches the representation.

I want one statement of the rule, used in both places. The loop inside setEnabled is exactly the check that performAction needs, so I move it into a private static method, areConnectedOnOneRegion, and call it from both. Copying the loop into the operation would also work, but then the two versions could drift apart, and that kind of mismatch is what I am trying to remove.

The removal of repeats goes into a second small method, distinctCurves. I use an IdentityHashMap to remember what has been seen and a Vector to keep the first order of appearance. Comparing by reference matches how regions are compared here. A LinkedHashSet would be shorter, but it would depend on how FeatureCurve defines equality, and I don't want to treat two separate curve objects as one on the strength of that. For a selection without repeats, the resulting Vector has the same elements in the same order as the plain copy has now.

One detail in the region check needs care. The present loop takes the first curve's region as the reference and compares every curve with it by reference. It would be tempting to start with a null region and fill it in whenever it is still null, but then a first curve whose manager returns a null region followed by one with a real region would pass, while today it fails. So I take the region at index 0 explicitly and compare all later ones with that.

Null entries keep their present result. IdentityHashMap accepts a null key, so distinctCurves does not fail on one. A null next to a real curve survives as an entry, and the connected check then rejects it. Two nulls collapse to one entry and fail the count. In each case the action stays disabled, as it does now. firstCurve is still read from fc, but its members are used only once the check has passed, so a null first curve does no harm.

When the rule no longer holds at run time, I have to choose between combining what is left and doing nothing. If three curves were chosen and one has gone, merging the other two gives a result the user did not ask for, and a merge is not a harmless thing to guess at. I choose to do nothing. I do not raise an exception, because a curve that vanished while the operation was waiting is not a fault in the program. The cost is that the action ends quietly in that case, and I think that is acceptable.

performAction also needs the count, not only the connected check. The operation is built from the collection it is handed, and with repeats removed that may leave a single curve, which passes the region check easily. So the condition is _fc.size() < 2 or not areConnectedOnOneRegion(_fc). A mixed selection of a, b and a again is still valid: today three entries go to combineFeatureCurves, afterwards just a and b. I leave the requirement of a representation describing the region as a condition for enabling only, since the gap I am closing concerns the curves, and the comments should say no more than that.

Nothing changes for code that uses the action. FeatureCurveNode fetches it through SystemAction.get with the class, and the class name, its superclass and its inherited entry points all stay. The new methods are private. The comment at the top of the class needs its wording adjusted, because it should say that the curves must be different and that they are checked again under the lock.

A test should pin down the enabling result for one curve listed twice, for two connected curves on one region, and for two curves on different regions. On the running side it should check that a, b, a reaches the combine as a, b in that order, and that a curve disconnected after the operation is built leads to no combine call at all. The case of a null region followed by a real one deserves its own test, since it is the easiest to break by accident.

@@ -1,13 +1,16 @@
 /*
  * Merges selected feature curves on the single surface representation. Enabling requires at least
- * two curves, each non-null and connected, all managed for the same region object, and a
- * representation describing that region. Running the action selects the looked-up node in the
- * simulation view, if there is one, and then runs the combine under a simulation lock.
+ * two different curves, each non-null and connected, all managed for the same region object, and
+ * a representation describing that region. Running the action selects the looked-up node in the
+ * simulation view, if there is one, and then runs the combine under a simulation lock, where the
+ * curves are checked once more. If they no longer qualify, nothing is combined.
  */
 package star.meshing.actions;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.openide.nodes.Node;
@@ -36,53 +39,26 @@
     else
     {
       // Each check below clears ret, and later checks run only while ret is still true.
-      Collection fc = lookupObjects(FeatureCurve.class);
+      Vector fc = distinctCurves(lookupObjects(FeatureCurve.class));
 
       boolean ret = true;
 
-      // must be at least two feature curves
+      // must be at least two different feature curves
       if (fc.size() < 2)
       {
         ret=false;
       }
       else
       {
-        // The first curve fixes the region that all others must share; the loop below checks it
-        // again, which passes trivially.
+        // Once the check below has passed, the first curve stands for the region they all share.
         FeatureCurve firstCurve = (FeatureCurve)fc.iterator().next();
 
-        if(firstCurve == null || !firstCurve.isConnected())
+        // all curves must be connected and on the same region
+        if(!areConnectedOnOneRegion(fc))
         {
           ret = false;
         }
 
-        // all curves must be on the same region
-        if(ret)
-        {         
-          // Regions are compared by reference: two curves pass only if their managers return the
-          // same Region object.
-          Region region = firstCurve.getManager().getRegion();
-          Iterator it = fc.iterator();
-
-          while (it.hasNext())
-          {
-            FeatureCurve curve = (FeatureCurve)it.next();
-            if (curve == null || !curve.isConnected())
-            {
-             ret = false;
-             break; 
-            }
-
-
-            Region curveRegion = curve.getManager().getRegion();
-
-            if(curveRegion != region)
-            {
-              ret = false;
-              break;
-            }
-          }
-        }
         if(ret)
         {
           SimulationProcessObject sim = getSimulationProcessObject();
@@ -120,6 +96,59 @@
     new ApplyOperation(sim, c).execute();
   }
 
+  /**
+   * Returns the different curves of a selection, in the order in which they first appear. Curves
+   * are compared by reference; one that is listed more than once is kept only once.
+   */
+  private static Vector distinctCurves(Collection selection)
+  {
+    Map seen = new IdentityHashMap();
+    Vector curves = new Vector();
+    Iterator it = selection.iterator();
+
+    while (it.hasNext())
+    {
+      Object curve = it.next();
+      if (seen.put(curve, Boolean.TRUE) == null)
+      {
+        curves.add(curve);
+      }
+    }
+
+    return curves;
+  }
+
+  /**
+   * Tells whether every curve is non-null and connected, and all are managed for one region.
+   */
+  private static boolean areConnectedOnOneRegion(Vector curves)
+  {
+    Region region = null;
+
+    for (int i = 0; i < curves.size(); i++)
+    {
+      FeatureCurve curve = (FeatureCurve)curves.get(i);
+      if (curve == null || !curve.isConnected())
+      {
+        return false;
+      }
+
+      // Regions are compared by reference: two curves pass only if their managers return the
+      // same Region object. The first curve fixes the region that all others must share.
+      Region curveRegion = curve.getManager().getRegion();
+      if (i == 0)
+      {
+        region = curveRegion;
+      }
+      else if (curveRegion != region)
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   @StarOperation(title = "Combining feature curves")
   private class ApplyOperation
     extends SimulationLockOperation
@@ -133,11 +162,18 @@
     public ApplyOperation(SimulationProcessObject sim, Collection c)
     {
       super(sim);
-      _fc = new Vector(c);
+      _fc = distinctCurves(c);
     }
 
     protected void performAction()
     {
+      // The curves can change between enabling the action and getting the lock, so they are
+      // checked again here. If they no longer qualify, nothing is combined.
+      if (_fc.size() < 2 || !areConnectedOnOneRegion(_fc))
+      {
+        return;
+      }
+
       // Works on the simulation's single surface rep, not on the rep passed to
       // performActionOnSurfaceRep.
       SurfaceRep rep = getSimulation().getRepresentationManager().getSingleSurfaceRep();
